A history register video record can hold an order, channel or quotation object whose key no longer matches its own orderId, channelName or quotationId, because setting the plain field leaves the object alone. Callers have no direct way to notice. Let them ask, separately for each of the three, whether the linked object disagrees with the plain field. Nothing linked counts as no disagreement, and asking must change nothing.

The bean stores each relation twice: a plain key (orderId, channelName, quotationId) and a reference to the linked object. The comment above the references says openly that the reference setters fill the plain field, that setting a plain field directly does not update the reference, and that the two can then differ. It stops there. A getter such as getQuotationBean simply returns whatever reference is held, so a caller who reads the linked object gets no hint that it belongs to a different key. To find out, every caller has to repeat the comparison, and has to know which property of the linked object matches which field.

I want the bean to answer that question itself, with one query per reference. The obvious alternative is to have the plain setters drop or replace the reference when the key changes, but that alters what existing callers get back from the reference getters, and some of them probably rely on the present behaviour. Copying the key again from the reference is no better, because the bean cannot tell which side is the correct one. Reporting the mismatch leaves that decision with the caller. I keep three separate answers instead of one combined answer, since a caller usually needs to know which object to reload.

Take an order with id 7 that is linked, after which orderId is set to 9. Today orderId reads 9 while the reference still points at order 7, and nothing on the bean says so. With the new query, hasStaleAdOrderBean compares 9 with 7 and returns true; if orderId is set back to 7 it returns false. The same query also catches the opposite drift, where the linked order receives a new id after it was linked, because it reads the id at the moment of the call.

An absent reference needs a clear rule. A record with quotationId 5 and no quotation object is merely unlinked, so the answer there is false. The channel differs from the other two because its key is a String: it has to be compared by content, and either side can be null. A linked channel with a null name agrees with a null channelName and disagrees with "News"; a channel named "News" disagrees with a null channelName. I prefer the has prefix to is, so that tools that discover bean properties by their accessor names do not pick up three extra boolean properties.

The queries only read fields and the linked object's id or name, so they assign nothing on the bean. The comment on the references should point to them, since that is where a reader learns about the drift. Tests should pin down the matching, differing and unlinked cases for each reference, two equal but distinct String instances for the channel, and both null combinations of its name. One more check should confirm that a bean marked unmodified is still unmodified after all three calls.

@@ -207,7 +207,8 @@
 	/**
 	 * The plain orderId, channelName and quotationId fields are filled from these references in
 	 * the setters below; setting a plain field directly does not update its reference, so the two
-	 * can then differ.
+	 * can then differ. The hasStale methods at the end of the class report such a difference for
+	 * each reference.
 	 */
 	private AdOrderBean aAdOrderBean;
 	
@@ -261,6 +262,35 @@
 		return this.aQuotationBean;
 	}
 	
+	/**
+	 * True when an order is linked but its current id is not orderId. Without a linked order there
+	 * is nothing to disagree with, so the answer is false.
+	 */
+	public boolean hasStaleAdOrderBean() {
+		return this.aAdOrderBean!=null && this.orderId!=this.aAdOrderBean.getId();
+	}
+	
+	/**
+	 * True when a channel is linked but its current name is not channelName. Names are compared by
+	 * content, and two null names agree. False without a linked channel.
+	 */
+	public boolean hasStaleChannelBean() {
+		if (this.aChannelBean==null)
+			return false;
+		String name = this.aChannelBean.getName();
+		if (name==null)
+			return this.channelName!=null;
+		return !name.equals(this.channelName);
+	}
+	
+	/**
+	 * True when a quotation is linked but its current id is not quotationId. False without a linked
+	 * quotation.
+	 */
+	public boolean hasStaleQuotationBean() {
+		return this.aQuotationBean!=null && this.quotationId!=this.aQuotationBean.getId();
+	}
+	
 	 
 
 }
